When the system destroys and rebuilds the start-game promotion screen, for instance while the user is reading the promoted page, the screen forgets the promotion it was showing. It asks for the game's configuration again, and until the answer comes a tap opens the general fallback page instead of that game's promotion. A rebuilt screen should show the same image and keep the same link without another request. A promotion obtained more than thirty minutes ago should be requested afresh, as should one for which no image was configured. First launches must behave as they do now.

The promotion lives only in the activity's fields. The link starts as an empty string, the image address is passed into loadBackground and not kept anywhere, and onCreate ends by calling checkGameConfig whatever savedInstanceState holds. A rebuilt activity therefore knows nothing about what the previous instance had already been told.

That matters here because tapping the promotion starts another activity on top of this one. While the user reads the page, this screen sits in the background, where Android may destroy it, and coming back runs onCreate again. The user then probably waits for a second answer to a question that has already been answered.

The link suffers more than the image. Suppose the configuration gave the link "L" and the image "B", and the activity is rebuilt. Under the present lines promotionUrl is "" again, so a tap before the answer arrives takes the fallback branch in onClickPromotion and opens the general page. If the second request fails, the handler probably takes the path that calls loadBackground with an empty string, and the user sees the default image in place of "B".

Instance state is the natural home for this. The data is two short strings and a time, it belongs to this one screen, and the platform hands it back exactly when the screen is rebuilt. A static field would not survive the process being killed, and preferences would outlive the screen and need their own clean-up. Keeping the activity alive through configuration changes in the manifest would not help when the process is reclaimed.

What to keep is decided in loadBackground, since both outcomes come through it: I know that the handler calls it with an empty string in one case and with appMeta.getVersion() in the other. I record the argument before the empty string is swapped for the default address. The field then says whether an image was really configured. Recording it after the swap would make a failed request look like a genuine promotion and would preserve the failure across the rebuild.

So onSaveInstanceState writes nothing when backgroundUrl is empty, and the next onCreate asks again, as it does today. This also covers a screen destroyed before any answer has arrived. A configuration that has a link but no image is treated the same way: it costs one more request, which is today's behaviour and not a regression. The link and the image are saved together, and only when an image was configured, so a rebuilt screen never pairs a saved link with the default image. The handler probably sets the link in the same message in which it calls loadBackground, so the state cannot be saved between the two.

The fallback in onClickPromotion needs attention as well. At present it writes the general page into promotionUrl, so a tap made before the answer leaves that page sitting in the field as though it had been configured. Once the field is saved, that becomes misleading data in the bundle. I move the choice into a local variable, so the field holds only what the configuration supplied. Later taps with an empty link still open the same page, because the fallback is chosen afresh each time, and the "path" and "orientation" extras are unchanged.

Saved state can be old. A user may return from the recent apps list hours later, and a promotion may have been replaced by then. I therefore store the time at which the image address was received and accept the state only up to thirty minutes. With an age of ten minutes, 600000 milliseconds, "B" and "L" come back and no request is made. At forty minutes, 2400000 exceeds the limit of 1800000, so restorePromotion returns false and checkGameConfig runs. An age of exactly 1800000 is still accepted. If the clock has been set back the age is negative and says nothing useful, so that case also asks again.

There is a trap in reusing loadBackground for the restore. It stamps the current time, so a screen rebuilt every twenty minutes would renew its own promotion indefinitely and never reach the limit. After the call I put the saved time back, which makes the age count from the original answer however many rebuilds follow. I still prefer to reuse the method, because the restored image then goes through the same loading path as a fresh one.

I also considered showing the saved promotion and sending the request anyway to refresh it. That keeps the extra request, and a failed refresh would replace a good image with the default one through loadBackground(""). Asking only when there is nothing recent to show is simpler and gives a steadier screen.

The order in onCreate matters. The restore has to come after initImageLoader and findViews, because loading an image presumably needs both the loader and the view. Placing it where checkGameConfig is called now satisfies that, and packageName is already read from the intent by then, so the handler finds it set in either case. On a first launch savedInstanceState is null, restorePromotion returns false at once, and the request goes out with the same handler and package name as before. The signature of loadBackground and the package-visible fields stay as they are, so the handler needs no change.

A test should save the state after loadBackground("B") with the link "L", rebuild the activity, and check that the link is "L" and that no configuration request is made. It should repeat this with loadBackground(""), and with a saved time older than the limit, and expect a request both times. A second rebuild should show that the saved time has not moved forward. Finally, a tap with an empty link should open the fallback page and leave promotionUrl empty. It is also worth checking by hand that the handler does nothing else on success that a restored screen would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion image before a game starts and lets the user open the promoted
- * page or close the screen. onCreate reads the game's packageName from the intent and asks
+ * page or close the screen. onCreate reads the game's packageName from the intent. A recreated
+ * screen shows the promotion it already had while that is recent enough; otherwise onCreate asks
  * GameApi.checkGameConfig to report to the handler, which is built with this activity.
  * loadBackground, packageName and promotionUrl are package-visible for that path. Back and the
  * close button both return result 0 in the "result" extra.
@@ -28,6 +29,16 @@
  */
 public class ActivityStartGamePromotion extends ActivityBase {
 
+	// Keys of the promotion kept in the instance state while the activity is recreated.
+	private static final String STATE_BACKGROUND_URL = "state_background_url";
+	private static final String STATE_PROMOTION_URL = "state_promotion_url";
+	private static final String STATE_PROMOTION_TIME = "state_promotion_time";
+	// A kept promotion older than this many milliseconds is requested again.
+	private static final long PROMOTION_MAX_AGE = 30 * 60 * 1000L;
+
+	// The configured image address, empty while there is none, and the time it was received.
+	private String backgroundUrl = "";
+	private long promotionTime = 0;
 	private ImageView bgImage = null;
 	private DisplayImageOptions displayOptions = null;
 	private ImageLoader imageLoader = null;
@@ -46,6 +57,9 @@
 	public Handler handler = new StartGamePromotionHandler(this);
 
 	final void loadBackground(String bgUrl) {
+		// Kept as given, so the default image is never saved as if it had been configured.
+		this.backgroundUrl = bgUrl;
+		this.promotionTime = System.currentTimeMillis();
 		// bgUrl must not be null; an empty string falls back to a fixed default image address.
 		if (bgUrl.equals("")) {
 			bgUrl = "http://pic61.nipic.com/file/20150211/12033066_101338081000_2.jpg";
@@ -55,6 +69,30 @@
 
 	private void findViews() {
 		this.bgImage = (ImageView) findViewById(R.id.iv_bg_img);
+	}
+
+	// Shows the promotion kept in the instance state. Returns false if there is none or it is too
+	// old, in which case the configuration has to be requested.
+	private boolean restorePromotion(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String savedBackgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+		final String savedPromotionUrl = savedInstanceState.getString(STATE_PROMOTION_URL);
+		if (savedBackgroundUrl == null || savedPromotionUrl == null) {
+			return false;
+		}
+		final long savedTime = savedInstanceState.getLong(STATE_PROMOTION_TIME);
+		final long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > PROMOTION_MAX_AGE) {
+			return false;
+		}
+		this.promotionUrl = savedPromotionUrl;
+		loadBackground(savedBackgroundUrl);
+		// loadBackground sets the current time; the age must count from the original answer.
+		this.promotionTime = savedTime;
+		return true;
 	}
 
 	@Override
@@ -81,16 +119,29 @@
 	}
 
 	public void onClickPromotion(final View view) {
-		// With no configured link, falls back to a fixed vendor home page and stores it in the
-		// field for later clicks.
-		if (promotionUrl.equals("")) {
-			this.promotionUrl = "http://www.vendor.example/";
+		// With no configured link, falls back to a fixed vendor home page. The field is left
+		// alone, so that only a configured link is kept in the instance state.
+		String path = promotionUrl;
+		if (path.equals("")) {
+			path = "http://www.vendor.example/";
 		}
 		final Intent intent = new Intent(ActivityStartGamePromotion.this, ActivityX5WebView.class);
-		intent.putExtra("path", promotionUrl);
+		intent.putExtra("path", path);
 		// Asks the web view activity to stay in portrait through the "orientation" extra.
 		intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a configured image there is nothing to keep, and the next onCreate asks again.
+		if (this.backgroundUrl.equals("")) {
+			return;
+		}
+		outState.putString(STATE_BACKGROUND_URL, this.backgroundUrl);
+		outState.putString(STATE_PROMOTION_URL, this.promotionUrl);
+		outState.putLong(STATE_PROMOTION_TIME, this.promotionTime);
 	}
 
 	@Override
@@ -100,6 +151,8 @@
 		initImageLoader();
 		findViews();
 		this.packageName = getIntent().getStringExtra("packageName");
-		GameApi.getInstance().checkGameConfig(this.handler, this.packageName);
+		if (!restorePromotion(savedInstanceState)) {
+			GameApi.getInstance().checkGameConfig(this.handler, this.packageName);
+		}
 	}
 }
